On the pad order detail, the section headings for ordered and discounted goods carry only a name, so a waiter must count rows on a long order. Each heading should also give its section's number of goods entries in parentheses; an empty section keeps the bare name.

Each section of the goods list comes from a buildOrderItems call, and each call passes a bare resource string as its heading. With confirmation required, there can be an ordered section and a discount section; otherwise everything sits under one ordered heading. Nothing in those headings says how many goods belong to them, although the list that would answer this is the first argument of the same call.

I want the count to come from exactly the list handed to buildOrderItems, so heading and section cannot disagree. A small helper that takes the title resource and the goods list does that for all three calls. I could put a format pattern in the string resources, but these titles are probably used on other screens too, so I prefer to leave them alone and append the number here. Counting the built OrderItemVO rows is the other option, but they may include rows that are not goods, such as the heading itself, which would inflate the figure.

The number means goods entries, not portions: an entry ordered three times still counts once, and a cancelled entry counts for as long as it is in the list. The two confirmed sections are only built when their lists have something in them, but the single section is built even for an empty list. There I keep the plain title, because a zero beside it adds nothing. Order, filtering and the discount map passed along are not affected.

Take three goods with one discounted and confirmation required. Today the headings are just the two titles; afterwards the ordered one ends in " (2)" and the discount one in " (1)". Without confirmation, the same goods give one heading ending in " (3)". A test should pin down those cases plus the empty unconfirmed order, whose heading must equal the bare title. It still has to be checked that buildOrderItems only displays the heading and does not compare it with anything.

@@ -96,18 +96,18 @@
                 // Sorting uses the goods' natural ordering on the filtered copy, so the order of
                 // orderGoods itself is left as it was.
                 Collections.sort(orderedGoods);
-                orderItems.addAll(buildOrderItems(orderedGoods, discountsMap, ResourceUtils.getString(R.string.shopping_mobile_ordered_goods)));
+                orderItems.addAll(buildOrderItems(orderedGoods, discountsMap, sectionTitleWithCount(R.string.shopping_mobile_ordered_goods, orderedGoods)));
             }
 
             List<IGoods> discountsOrderGoods = Stream.of(orderGoods).filter(new DiscountGoodsPredicate(discountGoods)).toList();
             if (!CollectionUtils2.isEmpty(discountsOrderGoods)) {
                 Collections.sort(discountsOrderGoods);
-                orderItems.addAll(buildOrderItems(discountsOrderGoods, discountsMap, ResourceUtils.getString(R.string.shopping_mobile_discount_goods)));
+                orderItems.addAll(buildOrderItems(discountsOrderGoods, discountsMap, sectionTitleWithCount(R.string.shopping_mobile_discount_goods, discountsOrderGoods)));
             }
         } else {
             // Without confirmation every goods item goes into a single ordered section, built even
-            // when the list is empty.
-            orderItems.addAll(buildOrderItems(orderGoods, discountsMap, ResourceUtils.getString(R.string.shopping_mobile_ordered_goods)));
+            // when the list is empty; its title then carries no count.
+            orderItems.addAll(buildOrderItems(orderGoods, discountsMap, sectionTitleWithCount(R.string.shopping_mobile_ordered_goods, orderGoods)));
         }
         if (getLsOrder()) {
             // Rows whose data is an IGoods get the product name as their code; rows carrying any
@@ -131,6 +131,18 @@
 
     static boolean isDiscounted(Set discountGoods, IGoods orderedGoods) {
         return discountGoods.contains(orderedGoods.getUnionsUUidList().get(0));
+    }
+
+    /**
+     * Section title followed by the number of goods entries in it, e.g. "title (3)". Entries are
+     * counted, not portions, and an empty section keeps the plain title.
+     */
+    private String sectionTitleWithCount(int titleResId, List<IGoods> sectionGoods) {
+        String title = ResourceUtils.getString(titleResId);
+        if (CollectionUtils2.isEmpty(sectionGoods)) {
+            return title;
+        }
+        return title + " (" + sectionGoods.size() + ")";
     }
 
     private void dismissLoadingAfterCancel(){
